An analog face looks the same at three in the morning and three in the afternoon. Because this clock can be set to any time zone, someone checking a distant city cannot tell from the dial which half of the day it is there. Please add an optional AM/PM indication on the dial. It should follow the selected zone, use the device's language, match the current theme and be available in every theme. It must stay off unless the host turns it on, so that existing screens look exactly as they do now.

The view draws an analog clock for a selectable zone, and an analog face goes round twice a day. That is harmless for local time, because the user knows whether it is morning. It matters for a remote zone, where the half of the day is often the very thing being looked up. The drawing sequence in onDraw has a date box and the hands, but nothing that says AM or PM, so the information is in the Calendar and never reaches the canvas.

Two zones that are always twelve hours apart show the gap well. Take UTC and Etc/GMT-12 at the instant when it is 03:00 in UTC. The second zone is at 15:00, and today both settings put the hands in the same place. Only the day of the month could differ, and only where the date box is drawn. With the indication on, the first reads AM and the second reads PM in an English locale, while the hands stay identical.

I want this to be a boolean property in the style of isShowSeconds: it stores the value and calls postInvalidate, so the next frame picks it up. I call it isShowAmPm and default it to false. AnalogClockActivity already holds an AnalogClockView, and a test looks one up by its view id, so an indication that appeared by default would change screens that nobody asked to change. The constructor and the existing properties keep their signatures.

The alternative that the code suggests is to tie the indication to themeType, since the comment there says that the theme also selects layout choices such as the date box. I decide against that. The date box is a stylistic part of a face, whereas the half of the day is information about the zone, and a user should not have to give up a palette to get it. The new check in onDraw therefore looks only at isShowAmPm.

For the look, I reuse the date box instead of inventing a second style. drawDateWindow computes a position and a size, and then fills a rounded rectangle, outlines it and centers a text in it. Everything after the position is exactly what an AM/PM label needs. I split that part out as drawLabelBox, which takes the text, the center and the box size. drawDateWindow keeps its own geometry and passes the day number as a string, and drawAmPmWindow passes its label. Copying the drawing code would leave two places to keep in step whenever the border or the colors change.

Sharing also settles the colors, because the box and the text use the same date fields that the theme sets. The themeType comment says that values 1 to 6 have palettes, so those fields are probably filled for each of them, including the themes that show no date. That is worth confirming by looking at every theme once with the label on.

The label is centered below the pivot at cy + radius * 0.4f, the same distance that the date box has to the right. With a radius of 200, its center is 80 pixels below the middle and its box is 56 by 26 pixels, so it starts 67 pixels below the middle. The date box is also 26 pixels high but is centered on the horizontal line, so it reaches only 13 pixels down. The two boxes cannot touch at any size, because every one of these values scales with the radius.

The call goes just before drawHands, so the hands pass over the label as they do over the date. I pass the same Calendar that the hands receive. A second Calendar, or one in the device's own zone, could disagree with the hands around noon or simply be wrong for a remote city. Reading Calendar.AM_PM from the shared instance makes the label follow timeZoneId without extra work, and noon itself counts as PM.

The text comes from DateFormatSymbols, whose amPmStrings array holds the AM text first and the PM text second, which matches the values of Calendar.AM_PM. Hard-coded English would be simpler, but the standard library already has the right words for the default locale. I look them up on each draw, so a language change cannot leave a stale label behind. This allocates a little per frame, but only while the option is on.

Localized texts bring one new problem, which is width. Some languages use longer forms than two letters, and drawText does not clip to the box. drawLabelBox therefore measures the text at its normal size and shrinks it when it exceeds 86% of the box width. With a radius of 200 the normal size is 18.2 pixels and the limit for the label is about 48.2 pixels. A text that measures 60 pixels is then drawn at about 14.6 pixels, while a short one keeps 18.2. The size is assigned afresh on every call, so a shrunken label does not affect the date in the next frame.

The same check now runs for the day number, so I have to be sure that it never changes it. At that radius the date box is 44 pixels wide, which gives a limit of about 37.8 pixels. Even if each digit were as wide as the full text size, two digits would take 36.4 pixels. The date therefore keeps its present size. The shared dateRect is safe as well, because each box fills it and draws from it before the other one starts, but its comment has to stop speaking of the date alone.

A test can record the texts drawn on a Canvas. With the option left alone, neither entry of amPmStrings should appear. With it on, UTC and Etc/GMT-12 should always produce different entries, whatever the time of the run, unless the half-day turns over between the two draws. It is also worth pinning that switching the option off again removes the label, and that the label appears in a theme without a date box. A long localized text should stay inside the box, and the day number should keep its text size.

@@ -2,10 +2,10 @@
  * Renders an animated analog clock for a selectable time zone and repaints itself about every 16
  * ms. onDraw fits a square clock into the smaller side of the view, reads the current time once
  * per frame, and paints layers back to front: bezel ring, dial fill, numerals or dots plus ticks,
- * an optional date box, hands with a center pin, and a glass highlight. initThemeColors turns the
- * themeType number into a set of color fields. Every draw helper copies those fields into shared
- * Paint objects and reconfigures them on each call. Public setters store the value and request a
- * redraw.
+ * an optional date box, an optional AM/PM label, hands with a center pin, and a glass highlight.
+ * initThemeColors turns the themeType number into a set of color fields. Every draw helper copies
+ * those fields into shared Paint objects and reconfigures them on each call. Public setters store
+ * the value and request a redraw.
  */
 package com.quanevo
 
@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -79,6 +80,17 @@
         }
 
     /**
+     * Shows a small AM/PM label below the center, because the dial alone cannot tell morning from
+     * afternoon in a remote time zone. The text follows the default locale. It is off by default
+     * and does not depend on themeType.
+     */
+    var isShowAmPm: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Selects the palette and also some layout choices in the draw helpers: the date box, the
      * numeral style, the hour dots and the glows. Values 1 to 6 have palettes, and any other value
      * keeps the previous colors. The setter recomputes the colors before invalidating, so the next
@@ -108,8 +120,8 @@
     private val paintDateText = Paint(Paint.ANTI_ALIAS_FLAG)
     
     /**
-     * The date box bounds are written into this one rect each frame instead of allocating a new
-     * one.
+     * The bounds of the date box and of the AM/PM box are written into this one rect in turn
+     * instead of allocating new ones each frame.
      */
     private val dateRect = RectF()
 
@@ -235,6 +247,11 @@
             drawDateWindow(canvas, calendar, centerX, centerY, radius)
         }
         
+        // The label uses the same calendar as the hands, and like the date box it lies under them.
+        if (isShowAmPm) {
+            drawAmPmWindow(canvas, calendar, centerX, centerY, radius)
+        }
+
         drawHands(canvas, calendar, centerX, centerY, radius)
         drawGlassShine(canvas, centerX, centerY, radius)
         
@@ -383,6 +400,30 @@
         val posX = cx + radius * 0.4f
         val posY = cy 
         
+        drawLabelBox(canvas, dateDay.toString(), posX, posY, boxW, boxH)
+    }
+
+    private fun drawAmPmWindow(canvas: Canvas, calendar: Calendar, cx: Float, cy: Float, radius: Float) {
+        // amPmStrings holds the AM text first and the PM text second, which matches the values of
+        // Calendar.AM_PM.
+        val label = DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+        // The date box is 0.22 radius wide and 0.13 high. This one has the same height but is
+        // wider, because some languages use longer texts than two letters.
+        val boxW = radius * 0.28f
+        val boxH = radius * 0.13f
+
+        // The center sits 0.4 radius below the middle, so the box stays clear of the date box on
+        // the 3 o'clock line.
+        drawLabelBox(canvas, label, cx, cy + radius * 0.4f, boxW, boxH)
+    }
+
+    /**
+     * Draws a bordered box centered on (posX, posY) with the text centered inside it. The date and
+     * the AM/PM label share it, so both take the date colors of the theme.
+     */
+    private fun drawLabelBox(
+        canvas: Canvas, text: String, posX: Float, posY: Float, boxW: Float, boxH: Float
+    ) {
         dateRect.set(posX - boxW / 2f, posY - boxH / 2f, posX + boxW / 2f, posY + boxH / 2f)
         
         // One paint draws the fill and then the outline, so style and color must be switched
@@ -399,12 +440,20 @@
         
         paintDateText.color = colorDateText
         // Text height is 70% of the box height, and the same baseline offset used for the numerals
-        // centers the day number vertically.
+        // centers the text vertically.
         paintDateText.textSize = boxH * 0.7f
+
+        // A text wider than 86% of the box is shrunk to fit. Day numbers never reach this limit,
+        // but a localized AM/PM text can.
+        val maxTextW = boxW * 0.86f
+        val textW = paintDateText.measureText(text)
+        if (textW > maxTextW) {
+            paintDateText.textSize = paintDateText.textSize * maxTextW / textW
+        }
         
         // ベースラインを考慮して中央揃えに正確に配置
         val textY = posY - (paintDateText.descent() + paintDateText.ascent()) / 2f
-        canvas.drawText(dateDay.toString(), posX, textY, paintDateText)
+        canvas.drawText(text, posX, textY, paintDateText)
     }
 
     private fun drawHands(canvas: Canvas, calendar: Calendar, cx: Float, cy: Float, radius: Float) {
